The deprecated multi-category page fails quietly in several ways. A second load request is dropped without a trace. An error that arrives without an exception is shown as a toast but never logged. Empty titles are skipped as tabs while still counted as pages, so tabs and pages drift apart unnoticed. Any page whose type is missing, unknown or has no list silently becomes an empty page. Each of these cases should leave a clear log line saying what happened and why, so a blank or misaligned page can be traced from the logs alone.

`loadCatList` returns without a word when `pageViewModel` is null or `pageViewModel.loading` is set. Those are two very different situations. A null view model means `loadCatList` was reached before `onCreateView` created it, which is a wiring mistake. A set loading flag is the normal guard against a duplicate request. Today both look identical from the outside. I want to split the condition so each case logs its own line, a warning for the null view model and a debug line for the in-flight case. The early return in both cases stays exactly as it is.

In `onError`, the only logging happens inside the posted runnable, and only when `e != null`, through `LogUtils.log(e, "in loadDataAndSetView")`. When the API reports a failure with just `errMsg` and no exception, the user sees a toast and nothing reaches the log. I want to record every error on entry to the callback, with `errMsg` in the message and the throwable attached when there is one. `LogUtils.log` only appears here taking a throwable, so I use the platform `android.util.Log` instead. It accepts a null throwable in its three-argument warning form. The toast text and the existing `LogUtils` call stay untouched.

`populateTabs` is the subtle one. Its loop adds a tab only for titles where `StringUtils.isNotEmpty(catTitle)`. `CatPagerAdapter.getItemCount` returns `titleOrder.size()`, which counts empty titles too. Take an order of "A", "", "B". Today that gives two tabs and three pages with no message. Tab 1 then shows "B", while pager position 1 is the page for the empty title. The page-change callback ignores positions past the tab count, so the two controls quietly disagree. With the change, the loop counts the skipped titles and logs "populateTabs: skipped 1 empty title(s); tabs=2, pages=3". The tab list itself is built exactly as before.

The early return in `populateTabs` also deserves a line. When `cat_title_order` is empty, the current tabs stay in place, so a stale tab strip can remain after a response that carried nothing. I log which of the three inputs was missing, as booleans, rather than printing the `TabLayout` itself, whose string form is noise.

On the adapter side, every failure path ends in `EmptyCatFragment` with no explanation. There are three routes. First, `getCatTypeAt` returns null when the map, the title or the map entry is missing. Second, the type is not one of the three keys. Third, the type is known but its list is null. I log the first route in `createFragment`, because there, unlike in `createCatFragment`, the position and the title are available. With the "A", "", "B" example, position 1 gives "createFragment: no type for position 1, title=, showing empty page". The other two routes are logged inside `createCatFragment`, at the `default` branch and at the final return after the switch. The final return is reached only through a `break` from a known key whose list is null. A title mapped to `bi_hua` while `bi_hua_cat_list` is null now logs "no list for type bi_hua" instead of just showing a blank page. The adapter is a static nested class, but a private static constant of the outer class is reachable from it, so one tag serves both.

I considered routing everything through `LogUtils`. However, its only use in these lines takes a throwable first, and passing null to it is an assumption I cannot back up. Toasts are another option, but they would change what users see, and the task is only about diagnostics. A single tag constant keeps all these lines filterable together.

None of this changes behaviour. The return values are the same, the fragments created are the same, the toast text is the same, and tab order and content are the same. `CatPagerAdapter`'s public fields `titleOrder` and `responseDto` and the public key constants keep their names and values. The screen test reads exactly those fields and compares tab texts with `titleOrder`, so it still behaves as today. It passes only while no title is empty, and that is the very case the new warning points out.

A test should pin down a few things. With an order containing an empty title, the tab count is one less than `getItemCount`. A known type with a null list still yields an `EmptyCatFragment`. A second `loadCatList` call while loading does not start another request. Where Robolectric captures log output, the test can also assert the skipped-title warning and the fallback messages.

@@ -11,6 +11,7 @@
 
 import utils.LogUtils;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     public static final String JIAO_CAI_KEY = "jiao_cai";
     public static final String BI_HUA_KEY = "bi_hua";
     public static final String BU_SHOU_KEY = "bu_shou";
+
+    private static final String TAG = "MultiCatFragmentV2";
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -156,7 +159,12 @@
     public final void loadCatList() {
         // While a request is in flight this is a no-op; setLoading(false) in onComplete allows the
         // next call.
-        if (this.pageViewModel == null || this.pageViewModel.loading) {
+        if (this.pageViewModel == null) {
+            Log.w(TAG, "loadCatList skipped: pageViewModel is null");
+            return;
+        }
+        if (this.pageViewModel.loading) {
+            Log.d(TAG, "loadCatList skipped: a request is already in flight");
             return;
         }
 
@@ -165,6 +173,9 @@
 
             @Override
             public void onError(Throwable e, String errMsg) {
+                // Logged for every error, including one that carries only errMsg and no exception,
+                // which the LogUtils call below never sees.
+                Log.w(TAG, "loadCatList failed: errMsg=" + errMsg, e);
                 // Each callback posts its work through ThreadUtils.runOnUiThread before it touches
                 // the toast, the views or the view model.
                 ThreadUtils.runOnUiThread(() -> {
@@ -200,18 +211,28 @@
         // An empty or missing cat_title_order returns before removeAllTabs, so the current tabs
         // stay in place.
         if (tabLayout == null || responseDto == null || ListUtils.isEmpty(responseDto.cat_title_order)) {
+            Log.w(TAG, "populateTabs: keeping current tabs, hasTabLayout=" + (tabLayout != null)
+                    + ", hasResponse=" + (responseDto != null)
+                    + ", hasTitles=" + (responseDto != null && !ListUtils.isEmpty(responseDto.cat_title_order)));
             return;
         }
         int oldTabCount = tabLayout.getTabCount();
         if (oldTabCount > 0) {
             tabLayout.removeAllTabs();
         }
+        int skippedTitles = 0;
         for (String catTitle : responseDto.cat_title_order) {
             // Tabs follow the order of cat_title_order; null or empty titles are skipped and get
-            // no tab.
+            // no tab, but the pager still counts them, so the skip is logged below.
             if (StringUtils.isNotEmpty(catTitle)) {
                 tabLayout.addTab(tabLayout.newTab().setText(catTitle));
-            }
+            } else {
+                skippedTitles++;
+            }
+        }
+        if (skippedTitles > 0) {
+            Log.w(TAG, "populateTabs: skipped " + skippedTitles + " empty title(s); tabs="
+                    + tabLayout.getTabCount() + ", pages=" + responseDto.cat_title_order.size());
         }
     }
 
@@ -259,6 +280,10 @@
         @Override
         public Fragment createFragment(int position) {
             String catTitleType = this.getCatTypeAt(position);
+            if (StringUtils.isEmpty(catTitleType)) {
+                Log.w(TAG, "createFragment: no type for position " + position + ", title="
+                        + this.getTitleAt(position) + ", showing empty page");
+            }
             return createCatFragment(catTitleType);
         }
 
@@ -289,9 +314,11 @@
                     break;
                 }
                 default: {
+                    Log.w(TAG, "createCatFragment: unknown type " + catTitleType + ", showing empty page");
                     return new EmptyCatFragment();
                 }
             }
+            Log.w(TAG, "createCatFragment: no list for type " + catTitleType + ", showing empty page");
             return new EmptyCatFragment();
         }
 
